The newest-listings list can show wrong or duplicated entries when loads overlap. Refresh, resume and load-more all share one page counter, and each response is read against whatever that counter holds when it arrives, not the page its request asked for.

Coming back from a listing's details while a load-more is still running can replace the list with a later page, or append page 1 to an old list. A failed network call also leaves the refresh or load-more spinner open.

Each result should land where its own request meant it to go. A reload should win over anything still on its way.

Today every way of loading writes the shared `page` field first and then calls `getChanQuan` with it. `onRefresh` and `onResume` set it to 1, and `onLoadMore` increments it. `initData` sends whatever `page` holds. When a result comes back, `getChanQuanData` looks at `page` again to decide whether to clear `mList` or append to it. On a non-1 code it decrements `page` if it is above 1. The response carries no page number of its own, so the only link between a request and its answer is that field, and any other path can change it in between.

The fragment itself makes overlap likely. Tapping an item starts `SellDetailsActivity`, and coming back fires `onResume`, which always reloads page 1. A user who scrolls to the bottom and taps an item before the next page arrives gets exactly that overlap.

Take the case where the resume request is on its way, so `page` is 1, and the user scrolls and triggers load-more. `page` becomes 2 and page 2 is requested. If the page-1 answer now arrives, `page == 1` is false, so the fresh page 1 is appended to the old list instead of replacing it. The list then holds the stale entries followed by page 1 again. When page 2 arrives it is appended too, but the old pages are still at the top.

The opposite order is just as bad. Say load-more for page 3 is on its way with `page` at 3, and then `onResume` sets `page` to 1 and asks for page 1. If page 1 comes back first, the list is page 1. When page 3 arrives, `page` still reads 1, so the list is cleared and replaced by page 3 alone. The next load-more then asks for page 2, which shows up after page 3. Failures misbehave in the same way: a late failure of the page-1 request rolls back a `page` that the load-more has already moved.

There is a smaller waste as well. On first display `initData` and then `onResume` both ask for page 1, so two identical requests race, and which one lands last is a matter of luck. And `showErrMsg` is empty. If the presenter reports transport failures through it, which is probably how it works, a failed refresh or load-more leaves its indicator open and never rolls back `page`.

I considered tagging each request with a sequence number and comparing it on arrival. That would need the presenter to echo something back, and `getChanQuanData` receives only the bean. The fix therefore has to live in this class, and the simplest sound rule is that at most one request is on its way at a time.

While a request is running, the class knows exactly which page it asked for. That value lives in a new field, `requestingPage`, which is 0 when nothing is running. The result is read against that value instead of against `page`.

`page` changes meaning. It becomes the last page that actually arrived, starting at 0. The next load-more asks for `page + 1`, and a failure needs no rollback because nothing moved. The old decrement in the failure branch goes away. The comment there now explains that the next load-more simply asks for the failed page again.

Requests compete, and a reload has to win without being ignored. If page 1 is already on its way, a second reload sends nothing. That also folds the `initData` and `onResume` pair into one request, and a pull-to-refresh during a resume reload is closed by that reload's `finishRefresh`. If some other page is on its way, the reload sets `reloadPending`. When that request answers, through either `getChanQuanData` or `showErrMsg`, its result is dropped. Its load-more footer is closed with `finishLoadMore()`, and page 1 is requested at once. A refresh header opened by the pull stays open until page 1 lands, which is the honest state.

Load-more while anything is running is refused and its footer closed straight away. The next page number is not known until the running request has answered. Queuing it would also risk appending a page onto a list that a reload is about to replace.

With the new rules the two examples come out right. In the first, the resume request for page 1 is running, so load-more is refused and its footer closed. Page 1 arrives, clears the list, fills it and sets `page` to 1. The next load-more asks for page 2.

In the second, load-more for page 3 is running with `page` at 2 and `requestingPage` at 3. The resume reload only sets `reloadPending`. When page 3 answers, its result is dropped and page 1 is requested. Page 1 then replaces the list and `page` becomes 1. If page 3 had failed instead, the outcome would be the same, because the failure path also goes through the shared finishing step.

A few edge cases need thought. If the very first page fails, `page` stays 0. A later load-more then asks for page 1, and because the page it asked for was 1, the answer clears the empty list as it should. An empty page still calls `finishLoadMore(500, true, true)` as before, so paging ends the same way. A `getChanQuanData` or `showErrMsg` arriving while `requestingPage` is 0 is ignored rather than misread as page 1. The `getChanQuan` calls only on this fragment are the ones sent through the new single entry point. Which page is requested, with the same token and the same fixed filter arguments, is unchanged for every path when requests do not overlap, except that a load-more after a failed first page now asks for page 1 rather than page 2. The server sees the calls it saw before, minus duplicate page-1 requests and any load-more refused while a request is running.

One assumption still has to be checked. The guard relies on the presenter answering every call, either with data or through `showErrMsg`. If it silently drops a response, for instance after detaching, `requestingPage` would stay set. Load-more would then keep being refused until the fragment is created again. That is probably not the case, but it is worth confirming in the presenter. The `DiscoverFragment` use, which only constructs this fragment, is not affected because no public names or signatures change.

The header comment describes the shared counter and the rollback, so it has to be rewritten. So does the load-more comment with its page-3-back-to-2 example, and the resume comment needs to say that overlapping reloads are merged.

A test should pin down the ordering cases. A page-1 request running when load-more is triggered must produce only one request and a replaced list. Load-more for page 3 followed by a resume must drop the page-3 answer and end with page 1 shown and the next load-more asking for page 2. A failure, from either callback, must leave the next load-more asking for the same page and must close both indicators. `initData` followed by `onResume` must send a single page-1 request.

@@ -1,9 +1,12 @@
 /*
  * Paged list of listings fetched through ChanQuanPersenter with fixed filter arguments, shown in a
- * RecyclerView inside a SmartRefreshLayout. The page field is shared by every load path.
- * Pull-to-refresh and onResume reset it to 1, and load-more advances it. getChanQuanData uses page
- * to decide whether to replace or append results, and rolls it back when the server reports
- * failure. Tapping an item opens SellDetailsActivity with that item's id as a string.
+ * RecyclerView inside a SmartRefreshLayout. At most one request is on its way at a time, and
+ * getChanQuanData reads the page that request asked for rather than any shared counter, so a
+ * response is always placed where its own request meant it to go. Pull-to-refresh, initData and
+ * onResume ask for page 1; a reload asked for while another page is on its way waits for it and
+ * drops its result. Load-more asks for the page after the last one loaded and is refused while a
+ * request is running. page only moves when a page actually arrives, so failures need no rollback.
+ * Tapping an item opens SellDetailsActivity with that item's id as a string.
  */
 package com.pelnemex.view.home;
 
@@ -52,9 +55,18 @@
     private List<ChanQuanBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private AllRcyAdapter adapter;
     /**
-     * Number of the most recently requested page, starting at 1.
-     */
-    private int page=1;
+     * Number of the last page that was loaded successfully, 0 until the first page arrives.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the request that is still on its way, or 0 when none is.
+     */
+    private int requestingPage=0;
+    /**
+     * Set when a reload is asked for while another page is on its way. That request's result is
+     * then dropped and page 1 is asked for as soon as it comes back.
+     */
+    private boolean reloadPending=false;
     @Override
     protected int getLayout() {
         return R.layout.fragment_zui_xin_shang_jia;
@@ -77,38 +89,81 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request, and a failed response undoes it in
-                // getChanQuanData. For example, a load-more from page 2 asks for page 3, and a
-                // failure puts page back to 2.
-                page++;
-                String token = RXSPTool.getString(getContext(), "token");
-                ((ChanQuanPersenter) persenter).getChanQuan(token,"","","3",page);
+                // page is only moved once the next page has arrived. For example, a load-more
+                // after page 2 asks for page 3, and page stays at 2 until page 3 comes back.
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                String token = RXSPTool.getString(getContext(), "token");
-                ((ChanQuanPersenter) persenter).getChanQuan(token,"","","3",page);
+                reload();
             }
         });
     }
 
     @Override
     protected void initData() {
-        String token = RXSPTool.getString(getContext(), "token");
-        ((ChanQuanPersenter) persenter).getChanQuan(token,"","","3",page);
+        reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so pages loaded by scrolling are dropped when the
-        // first page comes back.
-        page = 1;
+        // first page comes back. A resume right after initData shares its page 1 request.
+        reload();
+
+    }
+
+    /**
+     * Asks for page 1 again. When page 1 is already on its way nothing more is sent. When another
+     * page is on its way, the reload waits for it and that page's result is dropped, so it can
+     * never be mixed into the fresh list.
+     */
+    private void reload() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. It is refused while any request is on its way,
+     * since the next page number is not known until that one has come back.
+     */
+    private void loadMore() {
+        if (requestingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(int target) {
+        requestingPage = target;
         String token = RXSPTool.getString(getContext(), "token");
-        ((ChanQuanPersenter) persenter).getChanQuan(token,"","","3",page);
-
+        ((ChanQuanPersenter) persenter).getChanQuan(token,"","","3",target);
+    }
+
+    /**
+     * Marks the request on its way as answered. Returns false when its result must be dropped
+     * because a reload was asked for meanwhile; the reload is started here in that case.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            // The dropped request may have been a load-more, so its footer is closed here; the
+            // refresh header stays open until page 1 comes back.
+            refreshLayout.finishLoadMore();
+            request(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +173,13 @@
 
     @Override
     public void showErrMsg(String s) {
-
+        // A request that fails before any answer arrives must still free the way for the next
+        // one and close whichever indicator started it.
+        if (requestingPage == 0 || !finishRequest()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -128,13 +189,20 @@
 
     @Override
     public void getChanQuanData(ChanQuanBean chanQuanBean) {
+        int loadedPage = requestingPage;
+        if (loadedPage == 0 || !finishRequest()) {
+            // Nothing was asked for, or a reload has superseded this result.
+            return;
+        }
         if (chanQuanBean.getCode()==1){
             Log.i("TAG", "getChanQuanData:最新"+chanQuanBean.getData().getData().toString());
-            // Page 1 replaces the whole list; any later page is appended.
-            if (page == 1) {
+            // Page 1 replaces the whole list; any later page is appended. The decision rests on
+            // the page this request asked for, not on what other paths did meanwhile.
+            if (loadedPage == 1) {
                 mList.clear();
             }
             mList.addAll(chanQuanBean.getData().getData());
+            page = loadedPage;
             adapter.notifyDataSetChanged();
             // finishLoadMore closes the footer after 500 ms as a success. When the page came back
             // empty it also sets the no-more-data flag, which ends paging.
@@ -146,10 +214,8 @@
             refreshLayout.finishRefresh();
         }else {
             Log.i("TAG", "getChanQuanData1:最新 "+chanQuanBean.getCode()+chanQuanBean.getMsg());
-            // page is never rolled back below 1, so a failed first page stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page that loaded, so the next load-more asks for the
+            // failed page again.
             // Both the refresh and load-more indicators are closed, since either one could have
             // started the failed request.
             refreshLayout.finishRefresh();
